The safety hub shows a count of open issues, but its list always holds every issue. As the list grows, someone following up on open work, or checking what has not synced yet, has to read past everything else.

Let the screen narrow the list to open issues, closed issues or issues still waiting to sync, with everything listed by default. The screen must be able to read the current choice. The open count must keep covering all issues whatever is chosen. Saving a new issue from the closed list should return to the full list, so that the new entry is not hidden.

The view model combines safetyRepository.observeIssues() with the form flow, maps each entity to a row through toRow(), and passes the complete rows list to SafetyManagementHubUiState as issues. It also derives openCount from the same rows. So the distinction between open and closed already exists here, but only as a number: a user who sees that two issues are open has no way to list just those two. Each row also carries a pending flag, taken from syncState, and nothing lets the user select on that either.

The cause is simply that no input to combine expresses a choice of rows. I want four choices: everything, open, closed and pending. Open and closed are complements decided by stage, while pending depends only on the sync state, so a closed issue that has not synced belongs to both the closed and the pending list. A small enum covers this better than a boolean for open rows only, because a boolean would leave out the sync question and would need replacing as soon as someone asked for it.

Filtering could be left to the screen, since it receives all the rows. I prefer to do it here, because the rule for what counts as closed lives in this class: it compares stage with "closed" and ignores letter case. If the screen repeated that comparison, the list and openCount could drift apart. For the same reason I want one isClosed() helper that serves both the count and the filter, so the two always agree on any given row.

The choice needs its own MutableStateFlow. SafetyFormState is described as holding the dialog inputs and the progress flags, and a list filter is neither. Keeping it separate also means that handlers which edit the form cannot disturb it. The screen has to mark the current choice, and the natural place would be a field on SafetyManagementHubUiState, but that type is declared elsewhere and I want to leave its shape alone. A read-only issueFilter flow beside uiState gives the screen what it needs. The cost is that the two flows may update a moment apart, which is harmless for a selection control.

Adding a third source to combine does not delay the first real state. A MutableStateFlow always has a value, so selectedFilter emits at once, just as form does, and the default SafetyManagementHubUiState still stays up only until the repository emits. The comment there says "both flows", so it has to say that all three are needed. The header comment also speaks of two sources and must mention the filter.

Take three issues with the stages logged, Closed and blank, where the blank one is shown as logged. Today issues holds three rows and openCount is 2, and that is the only view available. With the new lines and the default ALL, the result is the same three rows and the same 2. With OPEN, issues holds the two logged rows; with CLOSED, it holds the one row whose stage is Closed, because the comparison ignores case. In both cases openCount remains 2, since it is counted on rows before the filter is applied.

For PENDING, suppose that only the Closed issue has a syncState other than SYNCED. The list then holds that single row although it is closed, and openCount is still 2. When its state becomes SYNCED and the repository emits again, the row drops out of the list. That is the right behaviour for a list of what is still waiting, and it needs no extra code because every emission rebuilds the rows.

Saving is the one interaction that needs care. SafetyIssueDraft is built from the title, description, priority and location only, so a new issue probably starts at an open stage. If the user is looking at CLOSED when enqueueIssue succeeds, the dialog would close and the new issue would appear nowhere, which looks like a lost entry. On Result.Ok I therefore move CLOSED back to ALL and leave the other choices as they are, since a fresh issue should fit OPEN and, until it syncs, PENDING. On Result.Err the filter stays put, because nothing was saved.

The constructor keeps its two repositories, so the Hilt factory that passes safetyRepository and supportRepository still fits, and the screen that obtains the view model through hiltViewModel() sees the same uiState until it calls onFilterChange. An empty issues list can now also mean that nothing matches the filter. If the screen has a text for an empty hub, it will probably want a different one whenever issueFilter is not ALL, and that still has to be checked there.

Tests should collect uiState with a fake repository and pin down the rows for each of the four choices, including a stage written as Closed and a closed row that is still pending. They should assert that openCount is the same under every choice. Two more cases belong to submitIssue: a successful save under CLOSED ends at ALL, while one under OPEN keeps OPEN. A failed save under CLOSED should keep CLOSED and leave the dialog open with its message.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's safety issues and a private form state into one screen state, and handles
- * logging and syncing issues. Each change to either source rebuilds the whole
- * SafetyManagementHubUiState through combine. Dialog and input handlers only edit the form flow.
+ * Turns the repository's safety issues, a private form state and the chosen list filter into one
+ * screen state, and handles logging and syncing issues. Each change to any of these sources
+ * rebuilds the whole SafetyManagementHubUiState through combine. Dialog and input handlers only
+ * edit the form flow.
  * submitIssue and onSyncNow run in viewModelScope and report progress through the saving and
  * syncing flags.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,26 +49,39 @@
         val syncing: Boolean = false
     )
 
+    /**
+     * The parts of the issue list that can be shown. OPEN and CLOSED split the rows by stage;
+     * PENDING holds the rows still waiting to sync, whatever their stage.
+     */
+    enum class IssueFilter { ALL, OPEN, CLOSED, PENDING }
+
     private val form = MutableStateFlow(SafetyFormState())
 
+    private val selectedFilter = MutableStateFlow(IssueFilter.ALL)
+
+    /** The filter applied to the rows in uiState, so that the screen can mark the current choice. */
+    val issueFilter: StateFlow<IssueFilter> = selectedFilter.asStateFlow()
+
     /**
-     * Shows the default SafetyManagementHubUiState until both flows have emitted, and keeps
+     * Shows the default SafetyManagementHubUiState until all three flows have emitted, and keeps
      * collecting for 5 seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<SafetyManagementHubUiState> =
         combine(
             safetyRepository.observeIssues(),
-            form
-        ) { issues, formState ->
+            form,
+            selectedFilter
+        ) { issues, formState, filter ->
             val rows = issues.map { it.toRow() }
             /**
              * openCount counts rows whose stage is not "closed" in any letter case; for stages
-             * logged, Closed and blank (which shows as logged), it is 2.
+             * logged, Closed and blank (which shows as logged), it is 2. It covers every row,
+             * including those that the filter hides.
              */
             SafetyManagementHubUiState(
                 false,
-                issues = rows,
-                openCount = rows.count { !it.stage.equals("closed", ignoreCase = true) },
+                issues = rows.filter { it.matches(filter) },
+                openCount = rows.count { !it.isClosed() },
                 showLogDialog = formState.showDialog,
                 titleInput = formState.title,
                 descriptionInput = formState.description,
@@ -77,6 +92,13 @@
                 syncing = formState.syncing
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SafetyManagementHubUiState())
+
+    /**
+     * Picks which issues uiState lists. The choice leaves the dialog inputs and openCount alone.
+     */
+    fun onFilterChange(filter: IssueFilter) {
+        selectedFilter.value = filter
+    }
 
     fun onSyncNow() {
         viewModelScope.launch {
@@ -121,7 +143,12 @@
                 )
             )
             when (result) {
-                is Result.Ok -> form.update { it.copy(showDialog = false, saving = false) }
+                is Result.Ok -> {
+                    // The closed list would hide an issue that was only just logged, so go back to
+                    // the full list; the other filters stay as chosen.
+                    selectedFilter.update { if (it == IssueFilter.CLOSED) IssueFilter.ALL else it }
+                    form.update { it.copy(showDialog = false, saving = false) }
+                }
                 is Result.Err -> {
                     val error = result.error
                     // A validation error shows its own message; any other error shows its message,
@@ -145,4 +172,14 @@
         reportedAt = reportedAt,
         pending = syncState != SyncState.SYNCED
     )
+
+    /** Shared by openCount and the filter, so that both agree on which rows are closed. */
+    private fun SafetyIssueRowUi.isClosed(): Boolean = stage.equals("closed", ignoreCase = true)
+
+    private fun SafetyIssueRowUi.matches(filter: IssueFilter): Boolean = when (filter) {
+        IssueFilter.ALL -> true
+        IssueFilter.OPEN -> !isClosed()
+        IssueFilter.CLOSED -> isClosed()
+        IssueFilter.PENDING -> pending
+    }
 }
